Praising a post can mark the wrong one. If a card is given another post before the praise response arrives, the response is shown and broadcast as if it belonged to the new post. The result should always apply to the post that was tapped, so other posts never look praised and lists get the right update.

The praise branch hands the `dynamic` field to `LineChatHelper.praiseDynamic`, and `onSuccess` then reads that same field again when the response comes back. The field belongs to the card, not to the request. The adapters that host these cards probably reuse them while scrolling, so by the time the response arrives `dynamic` can be a different post. `originalPraiseCount` has the same weakness, since it describes whatever post was bound last.

Take post 7 with 5 praises, tapped, and the card rebound to post 9 with 12 praises before a successful response. Today the praised icon lands on post 9, its count is set to 12 again, and in list mode the `ChatSnapshot` carries id 9, a changed flag of false because 12 equals 12, and count 12. Nothing is announced for post 7. If I hold on to the tapped bean and its count at bind, the snapshot carries id 7, true and 6, and the card showing post 9 is left alone. This assumes the helper updates the bean it receives, which the existing rereading of `getDingCount()` suggests but which still has to be checked.

I considered simply ignoring the response when the card has moved on, but the praise has happened on the server, so list listeners would miss it and the activity result would not be set. Only the icon and count text should depend on the card still showing the tapped bean; the snapshot and `setResult` should go ahead regardless. I compare by reference: if a reload supplies a fresh bean for the same post, the card keeps what that bean displayed, and the snapshot still goes out.

With no rebinding, the icon, text and snapshot come out as before, including the unpraised icon when `isSuccess()` is false. A test should delay the callback, rebind to a second bean, and check that the second card's icon and count stay untouched while the event carries the first post's id, count and changed flag. A second case should answer without rebinding and expect the views to update.

@@ -251,7 +251,11 @@
             iv_praise_num.clearAnimation();
             iv_praise_num.startAnimation(SdkUtils.createAnimationSet(activity));
             if (UserManager.getInstance().isLoggedIn()) {
-                LineChatHelper.praiseDynamic(dynamic, new ResultCallback<Result2<String>>() {
+                // The card may be bound to another post before the response arrives, so the tapped
+                // post and its count at bind are kept for the callback.
+                final LineChatDynamicBean praisedDynamic = dynamic;
+                final int boundPraiseCount = originalPraiseCount;
+                LineChatHelper.praiseDynamic(praisedDynamic, new ResultCallback<Result2<String>>() {
                     @Override
                     public void onSuccess(Result2<String> data) {
                         super.onSuccess(data);
@@ -260,20 +264,17 @@
                         if (ObjectUtils.isEmpty(data)) {
                             return;
                         }
-                        // Either way the count text is read again from the bean, so it shows
-                        // whatever count the bean holds after the request.
-                        if (data.isSuccess()) {
-                            iv_praise_num.setImageDrawable(ContextCompat.getDrawable(LokApp.app(), R.drawable.ic_line_chat_dynamic_praise));
-                            tv_praise_num.setText(dynamic.getDingCount() + "");
-                        } else {
-                            iv_praise_num.setImageDrawable(ContextCompat.getDrawable(LokApp.app(), R.drawable.ic_line_chat_dynamic_not_praise));
-                            tv_praise_num.setText(dynamic.getDingCount() + "");
+                        // The views change only while the card still shows the tapped post; the
+                        // count text is whatever count that bean holds after the request.
+                        if (dynamic == praisedDynamic) {
+                            iv_praise_num.setImageDrawable(ContextCompat.getDrawable(LokApp.app(), data.isSuccess() ? R.drawable.ic_line_chat_dynamic_praise : R.drawable.ic_line_chat_dynamic_not_praise));
+                            tv_praise_num.setText(praisedDynamic.getDingCount() + "");
                         }
                         if (viewType == TYPE_LIST){
                             // Only list cards post the snapshot; its second argument is true when
-                            // the count differs from originalPraiseCount, e.g. 5 at bind and 6 now
+                            // the count differs from boundPraiseCount, e.g. 5 at bind and 6 now
                             // gives true.
-                            EventBus.getDefault().post(new LineChatCodes.ChatSnapshot(dynamic.getId(),originalPraiseCount != dynamic.getDingCount(),dynamic.getDingCount(),dynamic.isDing(),false, 0, 2));
+                            EventBus.getDefault().post(new LineChatCodes.ChatSnapshot(praisedDynamic.getId(),boundPraiseCount != praisedDynamic.getDingCount(),praisedDynamic.getDingCount(),praisedDynamic.isDing(),false, 0, 2));
                         }
                         // Set for every non-empty response, success or not, so the host activity
                         // finishes with RESULT_OK.
